Each recommended trader's row is kept in three places: its check box in one list, its view in a second list that must line up by index, and its trader as an untyped tag on the box. The finish tap and the check listener then each walk the boxes separately to work out which are checked. Please keep what belongs to one row together and work out the checked traders in one place, so that a row cannot drift out of step and the follow code is easier to read. Following, row colours and the finish button must behave as they do today.

A row on this screen has three parts that matter after it is built: the view that gets recoloured, the check box, and the trader to follow. Today they are held separately. The box goes into `checkBoxes`, the view goes into `itemViews`, and the trader is attached to the box with `setTag`. What joins the first two is only that index i means the same row in both lists, and what joins the third is a cast from `Object` back to `Traders`.

The index agreement is kept by statement order alone. `checkBoxes.add(checkBox)` runs, then the name, profit and avatar are filled in, then `itemViews.add(view)` runs. Between those two calls the lists have different lengths. The listener is already attached by then, so if a change event ever fired in that gap, the listener would find the new box at the last index and ask `itemViews` for an element that is not there yet. Nothing in those lines fires one now, because `setChecked(true)` comes after both calls, but the next person to reorder them has to know that.

The second awkwardness is that the question of which rows are checked is answered twice. The finish branch loops over `checkBoxes`, reads the tag of every box, and only then tests `isChecked()`. The listener loops over the same list, tests `isChecked()` again, and keeps a local `checkCount` that ends up only being compared with zero. The finish branch also pays for it in depth: the whole construction of the follow request sits inside a loop, a checked test and a login test.

I want one object per row and one method that answers the question. A small private static class, `TraderRow`, holds the view, the box and the trader in final fields, and `traderRows` is the single list of them. `getCheckedTraders()` walks that list and returns the traders whose box is checked, in list order. The finish branch iterates the result, and the listener asks whether it is empty.

I considered dropping only `itemViews` and reaching the row view from the box through its parent. That would tie the code to how deeply the box is nested in the row layout, which is a worse hidden assumption than the index. Putting the view into another tag would mean one more untyped lookup. A map from box to view would fix the pairing but leave the trader in the tag. A plain holder with typed fields covers all three parts and needs no cast.

I also considered giving each row its own anonymous listener that captures its view, which would remove the identity search. The activity itself is registered as the listener and `onCheckedChanged` is its public method, so I prefer to keep that arrangement. With one row per recommended trader, a short search by identity costs nothing worth worrying about.

Take three rows for traders A, B and C, all checked, and uncheck B. Under the present lines the listener fetches both drawables, finds the box at index 1, sets the unchecked one on `itemViews.get(1)`, counts 2 checked boxes and selects the finish button because 2 is not 0. Under the new lines it finds the row whose box is B's, sets the unchecked drawable on that row's view, gets the list A, C, and selects the button because that list is not empty. If A and C are then unchecked too, the present count is 0 and the new list is empty, so the button is deselected either way.

Now tap finish with A and C checked. Today the loop visits three boxes, reads three tags, skips B, and leaves `checkedCount` at 2 after two requests. Afterwards the loop visits only A and C, increments `checkedCount` for each, and sends the same two requests in the same order. I keep the increment in the loop rather than assigning the size of the list, since the counters are reset just above and the existing explanation of them remains accurate as it stands.

The case with no login needs care, because it is easy to tidy by accident. At present each checked box increments `checkedCount` and then, if nobody is logged in, calls `closeActivities()`. With two checked boxes that means a count of 2 and two calls. I leave the login test inside the loop, so the same thing happens. Moving it out in front would call `closeActivities()` once and could leave the count at 0, which matters to the step after the loop that handles the case where nothing was checked.

One real difference is when the checked state is read. Today each box is asked just before its own request; afterwards all boxes are asked before the first request is made. That would only show if `followTrader` or `closeActivities()` changed a check box while the loop runs. The loop runs in a click callback and replies come back as handler messages, so it is probably impossible, and a list settled up front is the saner behaviour for a batch anyway. It also means the loop iterates a fresh list and not `traderRows` itself.

The order while a row is built stays important. The first `setChecked(true)` has to find its row already stored, otherwise the row would miss its background and the finish button would not count it. I add the `TraderRow` where the box is added today, before the texts are filled in, so the single `add` comes well before the initial check. There is then no moment at which half a row is registered. The note beside the listener has to name the new list in place of the two old ones.

Removing `checkBoxes` and `itemViews` drops two package-private fields. The only outside use of this activity that I know of is a fragment that builds an `Intent` for its class, which does not touch them. A class in the same package could in theory read them, so a quick search there is still worth doing, though it would be a strange thing for another screen to do. The box also stops carrying the trader as its tag, and the same search should cover that.

In the listener I fetch only the drawable that fits the new state, and only once the matching row is found. Both were looked up on every change before, though only one could ever be used. The drawable resources themselves are the same, and so is the label switch above the loop. The overview at the top of the file describes the side-by-side lists and the index pairing, so it has to be reworded along with the code.

A test should pin down behaviour and not the holder. With three traders loaded, all boxes start checked and the finish button is selected; unchecking the middle one recolours only that row; finish then issues follow requests for the first and third traders, in that order, and `checkedCount` is 2. A further case unchecks everything and expects the button to be deselected. One with no login and two checked boxes should expect no follow request at all and a count of 2, since that is the path a later cleanup is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Fetches recommended traders, shows one checkable row per trader, and follows every checked
- * trader in one batch. requestRecommendedTraders fills checkBoxes and itemViews side by side, so
- * index i in both lists is the same row. onCheckedChanged uses that pairing to recolour the
+ * trader in one batch. requestRecommendedTraders adds one TraderRow per trader to traderRows, which
+ * keeps the view, box and trader of a row together. onCheckedChanged uses it to recolour the
  * changed row and marks the finish button selected while any box is checked. A tap on the selected
  * finish button sends one follow request per checked box and counts them in checkedCount. The
  * handler counts successful replies in receivedCount and opens the main screen when the two counts
@@ -130,34 +130,28 @@
                     // third success reply.
                     checkedCount = 0;
                     receivedCount = 0;
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        CheckBox checkBox = checkBoxes.get(i);
-                        // The trader comes from the tag set when the row was built in
-                        // requestRecommendedTraders.
-                        Traders selectedTrader = (Traders) checkBox.getTag();
-                        if (checkBox.isChecked()) {
-                            checkedCount++;
-                            if (!FollowMeApplication.isLoggedIn()) {
-                                // Should login first
-                                FollowMeApplication.getInstance().closeActivities();
-                            } else {
-                                // The request uses the trader's user id and trade account index
-                                // from the tag, plus the logged-in user's account index.
-                                FollowTraderDataType followTraderDataType = new FollowTraderDataType();
-                                followTraderDataType.setRequestType(40);
-                                FollowTraderData followTraderData = new FollowTraderData();
-                                followTraderData.setDirection(1);
-                                followTraderData.setStrategyType(1);
-                                followTraderData.setFollowSetting(0.1);
-                                followTraderData.setTraderUserID(selectedTrader.getUserId());
-                                followTraderData.setFollowAccountIndex(FollowMeApplication.currentUser.getAccountInfo().getAccountIndex());
-                                followTraderData.setTraderAccountIndex(selectedTrader.getTradeAccountIndex());
-                                followTraderDataType.setRequestData(followTraderData);
-                                MineService mineService = new MineService();
-                                // The reply comes back as a message to handler, where msg.what
-                                // picks the case.
-                                mineService.followTrader(this, requestQueue, handler, followTraderDataType, className);
-                            }
+                    for (Traders selectedTrader : getCheckedTraders()) {
+                        checkedCount++;
+                        if (!FollowMeApplication.isLoggedIn()) {
+                            // Should login first
+                            FollowMeApplication.getInstance().closeActivities();
+                        } else {
+                            // The request uses the trader's user id and trade account index,
+                            // plus the logged-in user's account index.
+                            FollowTraderDataType followTraderDataType = new FollowTraderDataType();
+                            followTraderDataType.setRequestType(40);
+                            FollowTraderData followTraderData = new FollowTraderData();
+                            followTraderData.setDirection(1);
+                            followTraderData.setStrategyType(1);
+                            followTraderData.setFollowSetting(0.1);
+                            followTraderData.setTraderUserID(selectedTrader.getUserId());
+                            followTraderData.setFollowAccountIndex(FollowMeApplication.currentUser.getAccountInfo().getAccountIndex());
+                            followTraderData.setTraderAccountIndex(selectedTrader.getTradeAccountIndex());
+                            followTraderDataType.setRequestData(followTraderData);
+                            MineService mineService = new MineService();
+                            // The reply comes back as a message to handler, where msg.what
+                            // picks the case.
+                            mineService.followTrader(this, requestQueue, handler, followTraderDataType, className);
                         }
                     }
 
@@ -220,18 +214,16 @@
                         avatarImage.setCanClick(false);
 
                         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_check);
-                        checkBox.setTag(tradersBean);
                         // The listener is attached before setChecked(true), so the initial check
                         // already runs onCheckedChanged. The check is made once this row is in
-                        // checkBoxes and itemViews.
+                        // traderRows.
                         checkBox.setOnCheckedChangeListener(RecommendResultActivity.this);
-                        checkBoxes.add(checkBox);
+                        traderRows.add(new TraderRow(view, checkBox, tradersBean));
 
                         nameTextView.setText(tradersBean.getNickName());
                         revenueView.setText(tradersBean.getBizTotalProfit());
                         avatarImage.setAvatar(tradersBean.getUserId(), tradersBean.getNickName(), 1, -1);
 
-                        itemViews.add(view);
                         // Every trader starts checked, so once rows exist the finish button is
                         // selected through onCheckedChanged.
                         checkBox.setChecked(true);
@@ -269,36 +261,51 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The box's own label switches between the followed and follow strings.
         buttonView.setText(isChecked ? R.string.has_follow : R.string.follow);
-        int checkCount = 0;
-
-        //background for checked
-        Drawable checkedDrawable = ContextCompat.getDrawable(this, R.drawable.shape_recommend_trader_check);
-        //background unchecked
-        Drawable uncheckedDrawable = ContextCompat.getDrawable(this, R.drawable.shape_recommend_trader_uncheck);
-
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            CheckBox checkBox = checkBoxes.get(i);
-
-            // The changed box is found by identity, and its index picks the matching row view to
-            // restyle.
-            if (buttonView == checkBox) {
-                itemViews.get(i).setBackground(isChecked ? checkedDrawable : uncheckedDrawable);
-            }
-
-            if (checkBox.isChecked()) {
-                checkCount++;
-            }
-        }
-
-        finishButton.setSelected(checkCount != 0);
-    }
-
-    /**
-     * Parallel lists: checkBoxes.get(i) belongs to itemViews.get(i). They grow only in
-     * requestRecommendedTraders.
-     */
-    List<CheckBox> checkBoxes = new ArrayList<>();
-    List<View> itemViews = new ArrayList<>();
+
+        for (TraderRow row : traderRows) {
+            // The changed box is found by identity, and the view of its row is restyled.
+            if (buttonView == row.checkBox) {
+                Drawable background = ContextCompat.getDrawable(this, isChecked
+                        ? R.drawable.shape_recommend_trader_check : R.drawable.shape_recommend_trader_uncheck);
+                row.view.setBackground(background);
+            }
+        }
+
+        finishButton.setSelected(!getCheckedTraders().isEmpty());
+    }
+
+    /**
+     * One entry per trader row, in display order. It grows only in requestRecommendedTraders.
+     */
+    private final List<TraderRow> traderRows = new ArrayList<>();
+
+    /**
+     * The view of one row, its check box and the trader it stands for.
+     */
+    private static class TraderRow {
+        final View view;
+        final CheckBox checkBox;
+        final Traders trader;
+
+        TraderRow(View view, CheckBox checkBox, Traders trader) {
+            this.view = view;
+            this.checkBox = checkBox;
+            this.trader = trader;
+        }
+    }
+
+    /**
+     * Returns the traders whose box is checked right now, in display order.
+     */
+    private List<Traders> getCheckedTraders() {
+        List<Traders> checkedTraders = new ArrayList<>();
+        for (TraderRow row : traderRows) {
+            if (row.checkBox.isChecked()) {
+                checkedTraders.add(row.trader);
+            }
+        }
+        return checkedTraders;
+    }
 
     /**
      * This counts successful follow replies for the current batch. It is reset on every finish
